The call-motive test checks only the first row of the category, priority and modality outputs, so extra rows in any of them would go unnoticed. It also runs a single category, 7, so a procedure that hard-wires values or answers an earlier request could still pass. Extend the test so that every output table must hold exactly one row, the category row also echoes the requested number and its time column, and a second category with its own incoming error row gives its own values in every output.

The test registers a handler for getAllCallMotiveByCategory on the stand-in application server. It reads the category number at position 1 and the incoming error table at position 6. It then fills positions 2 to 5 with one row each, derived from the category by different formulas, replaces the error table at position 6 and returns "motives of " plus the category. The single test method calls the procedure with 7 and reads each holder back.

The first weakness is stated in the header comment itself: only the first row of each output is checked, and only motives and errors are confirmed to end after that row. For categories, priorities and modalities the test calls next() once and stops. If the procedure appended to a holder instead of replacing it, or merged two result sets, those three outputs could carry extra rows and the test would not notice. The header already draws the line between the checked and unchecked cases, so closing it is the obvious next step.

The second weakness is that everything rests on one input. Category 7 yields 701, "Motive of 7", manifestacao 8, priority 2, modality 47, and an error row with sequence 5 and number 7. Those numbers tell the holders apart, which was the design goal. But a single run cannot show that the values follow the argument and the incoming error row rather than something fixed. A second call with a different category and a different incoming error row, in a fresh test, closes that gap with little cost.

For the second category I want every derived value to differ from the first case. Twelve would be a poor choice because 12 modulo 5 is 2, the same priority as 7, so a stuck priority would still pass. Thirteen gives 13 modulo 5 = 3, so "Priority 3". It also gives motive 1301 and "Motive of 13", category row "Category 13" with manifestacao 14, and modality 53 with "Modality 53". I start the errors holder with sequence 9 and description "retry". The handler then gives sequence 10, ErrorNumber 13 and "after retry". The return value becomes "motives of 13". None of these numbers match the first case, so every assertion in the new method adds real discrimination.

I also sharpen the category row a little. Today only nom-categ-atendim and cdn-manifestacao are read. The handler puts the category number itself in cdn-categ-atendim and the string "14:00" in hra-ult-atualiz. Checking cdn-categ-atendim as 7 pins that the first column carries the requested number. Checking the time column pins a string field set at a fixed position late in the row, so a shifted column order would show. I leave the null date columns alone. Whether the stand-in reports them as null or empty is not something these lines settle, and a guess there would make the test brittle.

I considered turning the assertions into a helper that takes the category and expected values and is called twice. It would save some repetition. But the existing method reads as a straight list of expectations, and a parameterised helper would hide which number is meant for which column. Writing the second method out in the same shape keeps each expected value visible next to its column name. It also matches how the file is written now. A parameterised JUnit test would need a new dependency on the params module, which the file does not use.

The handler comments describe the formulas using 7 as the example. They stay true, but the priority comment is the one place where the choice of second category matters. I extend it to say that 13 gives 3, so the next reader sees why 12 was avoided. The other comments need no change, because their formulas already cover any category.

The header comment currently says only the first row is checked and that only motives and errors are confirmed to end there. After the change that is false, so I rewrite its last sentences. The new text says every output must hold exactly one row and that a second category, with its own incoming error row, is run as well. The first sentences about positions and formulas stay as they are.

Each test gets its own server from the @BeforeEach method and stops it in @AfterEach, so the new method can build its own fchsaucallmotiveImpl with a CityImpl and Connection exactly as the first one does. No new imports are needed. assertEquals, assertTrue and assertFalse, ResultSet, ResultSetHolder and AppServer.table are all already in use. The existing method keeps every check it has. It only gains assertFalse calls after the category, priority and modality rows and two more column checks on the category row.

To sum up with the example: for category 7, the present test accepts a category table with a second stray row, and after the change assertFalse(categoryRows.next()) rejects it. For category 13 there is no check today at all. The new method expects 1301, 13, "Category 13", 14, 3, "Priority 3", 53, "Modality 53", and an error row of 10, 13, "after retry", each as the only row of its table.

@@ -2,8 +2,9 @@
  * Checks that fchsaucallmotiveImpl's getAllCallMotiveByCategory sends the category number at
  * position 1 with the error rows at 6, then reads four output tables from positions 2 to 5. The
  * handler computes each table from the category number with a different formula, so a mix-up
- * between holders changes at least one asserted value. Only the first row of each output is
- * checked; for motives and errors, the test also checks that this row is the last.
+ * between holders changes at least one asserted value. Each output must hold exactly one row,
+ * and the test checks that this row is the last. A second category, with its own incoming error
+ * row, is run as well, so every value is seen to follow the arguments rather than stay fixed.
  */
 package com.melratro.ems.healthcare.hmr.callmotive;
 
@@ -48,7 +49,8 @@
                 call.set(2, WideRows.wide(19, category * 100 + 1, "Motive of " + category, "", category));
                 // cdn-manifestacao is the category plus one, so 7 gives 8.
                 call.set(3, AppServer.table(CATEGORY, new Object[] {category, "Category " + category, "", null, "host", null, "14:00", category + 1}));
-                // The priority id is the category modulo 5, so 7 gives 2 and "Priority 2".
+                // The priority id is the category modulo 5, so 7 gives 2 and "Priority 2";
+                // the second case uses 13, which gives 3, because 12 would repeat 2.
                 call.set(4, AppServer.table(PRIORITY, new Object[] {category % 5, "Priority " + category % 5}));
                 // The modality code is the category plus 40, so 7 gives 47 and "Modality 47".
                 call.set(5, WideRows.wide(29, category + 40, "Modality " + (category + 40)));
@@ -85,16 +87,21 @@
         assertFalse(motiveRows.next());
         ResultSet categoryRows = categories.getResultSetValue();
         assertTrue(categoryRows.next());
+        assertEquals(7, categoryRows.getInt("cdn-categ-atendim"));
         assertEquals("Category 7", categoryRows.getString("nom-categ-atendim"));
+        assertEquals("14:00", categoryRows.getString("hra-ult-atualiz"));
         assertEquals(8, categoryRows.getInt("cdn-manifestacao"));
+        assertFalse(categoryRows.next());
         ResultSet priorityRows = priorities.getResultSetValue();
         assertTrue(priorityRows.next());
         assertEquals(2, priorityRows.getInt("id-prioridade"));
         assertEquals("Priority 2", priorityRows.getString("ds-prioridade"));
+        assertFalse(priorityRows.next());
         ResultSet modalityRows = modalities.getResultSetValue();
         assertTrue(modalityRows.next());
         assertEquals(47, modalityRows.getInt("cd-modalidade"));
         assertEquals("Modality 47", modalityRows.getString("ds-modalidade"));
+        assertFalse(modalityRows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(5, replaced.getInt("ErrorSequence"));
@@ -102,4 +109,47 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getAllCallMotiveByCategoryFollowsAnotherCategoryAndItsOwnErrors() throws Exception
+    {
+        fchsaucallmotiveImpl procedure = new fchsaucallmotiveImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        ResultSetHolder motives = new ResultSetHolder();
+        ResultSetHolder categories = new ResultSetHolder();
+        ResultSetHolder priorities = new ResultSetHolder();
+        ResultSetHolder modalities = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {9, 2, "retry", "", "ERROR", "", ""}));
+
+        assertEquals("motives of 13", procedure.getAllCallMotiveByCategory(13, motives, categories, priorities, modalities, errors));
+
+        ResultSet motiveRows = motives.getResultSetValue();
+        assertTrue(motiveRows.next());
+        assertEquals(1301, motiveRows.getInt("cdn-motiv-atendim"));
+        assertEquals("Motive of 13", motiveRows.getString("nom-motiv-atendim"));
+        assertEquals(13, motiveRows.getInt("cdn-categ-atendim"));
+        assertFalse(motiveRows.next());
+        ResultSet categoryRows = categories.getResultSetValue();
+        assertTrue(categoryRows.next());
+        assertEquals(13, categoryRows.getInt("cdn-categ-atendim"));
+        assertEquals("Category 13", categoryRows.getString("nom-categ-atendim"));
+        assertEquals(14, categoryRows.getInt("cdn-manifestacao"));
+        assertFalse(categoryRows.next());
+        ResultSet priorityRows = priorities.getResultSetValue();
+        assertTrue(priorityRows.next());
+        assertEquals(3, priorityRows.getInt("id-prioridade"));
+        assertEquals("Priority 3", priorityRows.getString("ds-prioridade"));
+        assertFalse(priorityRows.next());
+        ResultSet modalityRows = modalities.getResultSetValue();
+        assertTrue(modalityRows.next());
+        assertEquals(53, modalityRows.getInt("cd-modalidade"));
+        assertEquals("Modality 53", modalityRows.getString("ds-modalidade"));
+        assertFalse(modalityRows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(10, replaced.getInt("ErrorSequence"));
+        assertEquals(13, replaced.getInt("ErrorNumber"));
+        assertEquals("after retry", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
 }
